The customer list adapter is shared by the search screen and the stock lists, but it has no idea what the user searched for. After a search, every row looks the same, and the user has to scan each name and phone number to see why it matched. The adapter should accept an optional search keyword and mark every exact occurrence of it in the customer's name and phone number with a distinct colour. Clearing the keyword should restore plain text. Screens that never set a keyword must look and behave exactly as they do now, including the tappable phone number.

Today onBindViewHolder writes the customer's name with a plain holder.name.setText(manager.getRealName()). The phone number is wrapped in a SpannableString that carries one NoUnderlineClickableSpan covering the whole number, from 0 to phone.length(). That span is what lets users with the right role log a call and open the call screen. Apart from the mode string, the logged-in user and workerUserId, nothing in the binding depends on any context outside the row. The adapter only gets the list, the mode string, and optionally workerUserId through its constructors, so it has no way to know what the host was searching for.

The search screen builds this adapter in both "work_stock" and "cusStock" modes, and the stock fragments use it too. A search result list is exactly where highlighting pays off. The typed text usually appears in the name or the phone number, and colouring it tells the user at a glance which part matched. The adapter cannot work this out alone, so the host has to hand it the keyword.

I want this to be a setter, not another constructor argument. The keyword changes every time the user types or submits a new query, while the adapter and its list are created once and reused. Adding a fifth constructor parameter would mean rebuilding the adapter for every query, and it would complicate both existing constructors. A setter keeps all current construction calls compiling and behaving as they do. The setter stores the keyword and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. A null keyword is stored as an empty string, and surrounding spaces are trimmed. A trailing space left in a search box should not stop "张三" from matching, and a null should simply switch highlighting off. I keep the field initialised to "" so that no code path ever compares against null, in the same way the stock field is kept non-null.

The matching itself lives in a small private helper that walks the text with String.indexOf. Each time it finds the keyword, it puts a ForegroundColorSpan on that range and continues the search from the end of the match. So every non-overlapping occurrence is coloured, not just the first. I match exactly rather than ignoring case. Names here are Chinese and phone numbers are digits, so case folding would bring almost nothing. Lower-casing could also change string lengths in some locales, which would make the span offsets point at the wrong characters. Exact indexOf offsets always line up with the original text.

There are two entry points. For the name, a helper returns a CharSequence. It returns the original String untouched when either the text or the keyword is empty, and otherwise returns a new SpannableString with the colour spans applied. Returning the original value when there is nothing to do matters for the null case. getRealName() can be null, and passing that null straight to setText is what happens today, so the no-keyword path must stay exactly the same. For the phone, a SpannableString already exists, so I apply the colour spans to it directly after the clickable span is set. The second helper takes the Spannable and the plain text, so that spannable can be reused.

The order on the phone number is deliberate. The clickable span goes on first and the colour spans go on afterwards. Character styles are applied in the order they were attached. So if NoUnderlineClickableSpan sets a link colour in its updateDrawState, which is probably the case for a ClickableSpan subclass, the later ForegroundColorSpan still wins on the matched digits. The clickable span keeps covering 0 to phone.length(), so tapping anywhere on the number, highlighted or not, still triggers the same role check, postCall and CallPhoneActivity launch. I also keep SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans, matching the existing call.

For the colour I use one constant built with Color.parseColor, so it is easy to find and change later. An orange accent stands out against normal list text without looking like an error state. Reading a colour resource would be more idiomatic, but I cannot be sure which colour names the project defines. A parsed literal needs nothing outside the platform. The constant needs an import of android.graphics.Color, and the span needs android.text.style.ForegroundColorSpan. Both are platform classes, and Spannable and SpannableString are already imported.

Here is an example. Take a customer named "张三" with phone "13812381380", and the keyword "138". With no keyword, which is today's behaviour and stays the default, the name is set as the plain string and the phone carries only the clickable span. With the keyword "138", the name has no match, so the helper returns the original string. For the phone, indexOf finds "138" at index 0 and colours 0 to 3, then searches from 3 and finds it again at index 7 and colours 7 to 10. The final "0" at index 10 stays uncoloured. With the keyword "三", the name gets one coloured span from 1 to 2, and the phone has no match, so it has only its clickable span.

Edge cases. An empty or whitespace-only keyword becomes "" after trimming, and both helpers return early, so the rows look exactly like today. A row with no phone still goes down the existing else branch and has its text cleared, which the highlighting does not touch. Recycling is safe as well. Each bind sets fresh text for the name and a fresh SpannableString for the phone, so spans from a previous customer cannot leak into a recycled holder. The address, office label, avatar and tag icons do not take part in highlighting. The address and office are set as plain text, and I am leaving them that way, because the task is about the name and phone a user searches by. Because the search always continues from the end of the previous match, a keyword like "11" in "1111" colours two separate pairs, not three overlapping ones, and the loop always moves forward and ends.

The other constructors, the click listener, the check button and the tag loading stay as they are. The setter is the only new public surface, and hosts that never call it see no difference. The search screen probably needs to call the setter when it runs a query. That wiring belongs to the host and still has to be checked there. The adapter change stands on its own without it.

A test should pin down several cases. With no keyword, the name text equals the raw string and the phone carries exactly one span, the clickable one. With the keyword "138" on "13812381380", the phone carries one clickable span over 0 to 11 and ForegroundColorSpans at 0 to 3 and 7 to 10. A keyword of "  三 " behaves the same as "三". Setting null after a keyword removes all colour spans on the next bind. It is also worth asserting that tapping a coloured digit still reaches the clickable span, which is the one behaviour the highlighting must not break.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
      * still passed as the "workId" extra.
      */
     private String workerUserId;
+    /**
+     * Colour used to mark occurrences of the search keyword in the name and phone number.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Current search keyword, already trimmed. Kept non-null; an empty value turns highlighting
+     * off, so rows look exactly as they do without a search.
+     */
+    private String keyword = "";
 
     public StockAdapter(Context context, List<CustomerManager> list, String s) {
         this.mContext = context;
@@ -95,6 +106,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword whose exact occurrences are coloured in each row's name and phone
+     * number. A null or blank keyword clears the highlighting. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +130,7 @@
         final CustomerManager manager = mList.get(position);
         String workerName = manager.getAddress();
         holder.address.setText(workerName == null ? "" : workerName);
-        holder.name.setText(manager.getRealName());
+        holder.name.setText(highlightKeyword(manager.getRealName()));
         String type = manager.getOffice();
         // A null or empty office shows the fixed label "区县股东" instead.
         if (TextUtils.isEmpty(type)) {
@@ -182,6 +202,9 @@
 
                 }
             }, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword colour spans go on after the clickable span so they win on the matched
+            // digits, while the clickable span still covers the whole number.
+            applyKeywordSpans(spannableString, phone);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, and the number would not react to taps.
             holder.phone.setMovementMethod(LinkMovementMethod.getInstance());
@@ -266,6 +289,36 @@
     }
 
 
+    /**
+     * Returns the text with every exact occurrence of the keyword coloured. Without a keyword, or
+     * for null or empty text, the original value is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordSpans(spannable, text);
+        return spannable;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in the given spannable, whose
+     * characters must match text. Matching is exact, so span offsets line up with the text.
+     */
+    private void applyKeywordSpans(Spannable spannable, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
